When an exception wraps another one, the shortened stack-trace text usually names only the outer exception. The "Caused by" part of a trace comes after the outer frames, so a small line limit cuts it off, and the error message then says that something failed but not why. A shortened text should still name the innermost cause, in one extra line at the end, unless the text already mentions it. Texts for exceptions without a cause, and texts that are not shortened, must stay exactly as they are. Odd cause chains must not hang the call.

getStackTraceSummary keeps the first lines of a printed trace, and when there are more than maxLineCount it ends with a count of what was dropped. That works for a plain exception, because its type and message stand on the first line. It works badly for a wrapped one: Java prints the outer exception, then its frames, and only after them the "Caused by" section. The more useful half of the information is therefore the first thing a small limit throws away. The callers I know of pass 2 and put the result into a log warning or an error object, so there the cause is lost in nearly every wrapped case.

Raising the limit at the callers is not a real answer. The depth at which the cause appears depends on how many frames the outer exception has, so any fixed number is either too small or turns a short message into a full dump. Replacing the outer exception with its cause would lose the context that the wrapper adds. I prefer to leave the kept lines and the truncation note alone and add one line after them, "Root cause: " followed by the innermost cause. I choose a label other than "Caused by" because intermediate causes are skipped, and the text should not suggest that the outer exception directly wraps the one named.

Take an IllegalStateException with the message "Parse failed" around an IOException with the message "timeout", whose trace splits into 10 pieces, with a limit of 2. Today the text starts with "java.lang.IllegalStateException: Parse failed" and ends with "... and 8 more lines truncated", and the timeout appears nowhere. With the change the same text follows, and then a last line "Root cause: java.io.IOException: timeout". The count stays at 8, since it still says how many pieces of the trace were not kept; the extra line, like the note itself, comes on top of the limit.

A wrapper built from its cause alone, such as new RuntimeException(cause), takes the cause's text as its own message. Its first line is then "java.lang.RuntimeException: java.io.IOException: timeout", and repeating the cause would be noise. So I look for the cause line in the summary built so far and add it only when it is absent. This is a plain substring check, which has one small blind spot: a root cause without a message, say just "java.io.IOException", is treated as present if the outer line begins with the same type name. The reader then still sees that type, so I accept it.

The walk along getCause needs care. Two exceptions can be made each other's cause through initCause, and a simple loop would never finish on them. I remember the throwables already visited and stop when one comes round again, which leaves the last new one as the root. The set compares by identity, because an exception class may override equals and two distinct links must not be mistaken for one. A depth cap would also end the loop, but it would report an arbitrary link in a long chain.

A cause's message can span several lines, so the helper keeps only the part before the first tab, carriage return or newline. Splitting with a limit of 2 always leaves a first element, even for a toString that consists of nothing but a line break. When there is no cause, the walk returns the exception it started from, the helper gives null, and nothing is appended. The lookup sits inside the truncation branch, so a trace that fits its limit keeps its present text.

Tests should pin down the wrapped case with a limit of 2, including the exact last line, and a three-level chain where only the innermost exception is named. They should also cover the cause-only wrapper without a repeated line, a plain exception and an untruncated wrapped one with unchanged text, and a two-exception loop that returns. The visible effect for callers is one more line in messages for wrapped exceptions, so it still has to be checked that nothing compares those texts literally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between dp and pixels, give the screen size in dp, and build a short
- * stack-trace text for error messages.
+ * stack-trace text for error messages. A stack-trace text that had to be cut still names the root
+ * cause.
  */
 package com.fenvezo.sdk.bidding.mediation.gdt;
 
@@ -9,6 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GdtUtils {
 
@@ -35,6 +39,30 @@
         return new int[]{width, height};
     }
 
+    // Follows getCause() to the innermost throwable. A chain that loops back stops at the last
+    // throwable not seen before, so the walk always ends.
+    private static Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable root = e;
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
+    // Gives the first line of the root cause's text, or null when the throwable has no cause.
+    private static String describeRootCause(Throwable e) {
+        Throwable root = findRootCause(e);
+        if (root == e) {
+            return null;
+        }
+        return root.toString().split("\\t|\\r|\\n", 2)[0];
+    }
+
+    // The truncation note and the root cause line come on top of maxLineCount.
     public static String getStackTraceSummary(Throwable e, int maxLineCount) {
         if (e == null) {
             return "Throwable is null.";
@@ -58,6 +86,12 @@
         // truncated" is appended.
         if (lines.length > maxLineCount) {
             summary.append("\n... and ").append((lines.length - maxLineCount)).append(" more lines truncated");
+            // The "Caused by" part is usually among the cut lines. An exception built from its
+            // cause alone already names it in the first line, so it is not repeated then.
+            String rootCause = describeRootCause(e);
+            if (rootCause != null && summary.indexOf(rootCause) < 0) {
+                summary.append("\nRoot cause: ").append(rootCause);
+            }
         }
         return summary.toString();
     }
